Recommended goods cards show the literal word "null" whenever the server leaves out one of the fields they display. A gift activity without a buyer value reads "送价值null元…" with "¥null" as its struck-through old price. A missing number or unit leaves "null" at the end of the title. A group-buy item without a price or group price shows "¥null" as well.

Missing values should just leave that part of the card blank. For a gift, the title should drop the parts it has no value for. Cards with complete data must look exactly as they do today.

The gift branch builds its texts by plain string concatenation. The title is "送价值" + getBuyer() + "元" + getPro_name() + getNumber() + getUnit(). The old price is "¥" + getBuyer() and the sale price is "¥" + getSale_price(). The group-buy branch does the same with "¥" + getPrice() and "¥" + getGroup_price(). In Java, concatenating a null reference appends the four characters "null". So any field the backend omits ends up on screen as that word. These values probably arrive as nullable strings or boxed numbers from parsed JSON, so a partially filled entry is a realistic case.

The surrounding try/catch does not help here. Concatenation with null does not throw, so the catch block that clears the row never runs. The card is bound "successfully" with garbage text. The catch exists for a different failure, such as a null giveInfo, and I leave it as it is.

I want one small formatting layer that the binding goes through. The first piece takes any value and returns its text, or an empty string when the value is null or blank. I take Object rather than String because I don't want to depend on the declared types of the getters. Strings, boxed numbers and primitives all pass through, and String.valueOf gives the same text that concatenation gives today for any non-null value. I check for blank on a trimmed copy but return the untrimmed text, so present values render character for character as before.

On top of that sits a price formatter. It returns "¥" plus the text, or an empty string when the value is missing, so no lone currency sign is left behind. The gift title gets its own builder. It always starts with "送". It adds "价值…元" only when the buyer value is present, then the product name, and then the number followed by the unit only when the number is present, since a unit without a count means nothing. For the example in the existing comment (buyer 50, product "X", number 2, unit "瓶") the builder produces "送价值50元X2瓶", which is unchanged. With buyer null and the rest the same, today's code gives "送价值null元X2瓶" and the old price "¥null". The new code gives "送X2瓶" and an empty old price. For a group-buy item with price "99" and group price null, today's card shows "¥99" and "¥null"; afterwards it shows "¥99" and nothing.

I considered putting inline ternaries in each setText call. That would repeat the same null check eight times and make the title line unreadable. Another option is to throw when a field is missing so that the catch block clears the row. That would blank out a card that is mostly fine just because one number is absent, which is worse for the user than a card with one empty field.

The group name goes straight to setText. A null CharSequence already renders as empty in a TextView, so it doesn't need the helper and I leave that line alone. The activity labels and the image loading don't change. The strike-through on tv_old_price still applies after either path. An empty old price simply shows nothing struck through, which is fine.

I also update the header comment and the title comment so they describe the blank-on-missing behaviour, since the title no longer always contains every piece. Nothing about the adapter's constructor or its type parameters changes, so the three fragments that create it with R.layout.item_near_good keep working as they are.

A test should cover the title builder and the price formatter directly. The cases are the full gift example giving "送价值50元X2瓶", a null buyer giving "送X2瓶", a null number dropping both number and unit, a whitespace-only value treated as missing, and a null or empty price giving "" while "99" gives "¥99". A numeric value such as the integer 50 should format as "¥50", which shows the Object parameter behaves like the old concatenation.

@@ -3,7 +3,8 @@
  * A non-empty gid marks a gift activity, shown with the gift image, a built gift title, the buyer
  * value as the old price, and the sale price. Any other entry is shown as a group-buy product with
  * its own image URL, group name, price and group price. The old price is struck through after
- * either path.
+ * either path. A field that is missing leaves its part of the card blank instead of showing
+ * "null".
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -42,18 +43,19 @@
             if (EmptyUtils.isNotEmpty(item.getGiveInfo().getGid())){
                 Glide.with(mContext).load(item.getGiveInfo().getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv);
                 // The title joins the buyer value, product name, number and unit. For example,
-                // buyer 50, product "X", number 2 and unit "瓶" give "送价值50元X2瓶".
-                tv_title.setText("送价值" + item.getGiveInfo().getBuyer() + "元" + item.getGiveInfo().getPro_name() + item.getGiveInfo().getNumber() + item.getGiveInfo().getUnit());
-                tv_old_price.setText("¥" + item.getGiveInfo().getBuyer());
-                tv_price.setText("¥" + item.getGiveInfo().getSale_price());
+                // buyer 50, product "X", number 2 and unit "瓶" give "送价值50元X2瓶". Parts
+                // whose value is missing are left out, so buyer null gives "送X2瓶".
+                tv_title.setText(giftTitleOf(item.getGiveInfo().getBuyer(), item.getGiveInfo().getPro_name(), item.getGiveInfo().getNumber(), item.getGiveInfo().getUnit()));
+                tv_old_price.setText(priceOf(item.getGiveInfo().getBuyer()));
+                tv_price.setText(priceOf(item.getGiveInfo().getSale_price()));
                 // The label text is what tells gift activities apart from group-buy items in the
                 // same list.
                 tv_activity.setText("活动推荐");
             }else{
                 Glide.with(mContext).load(item.getGiveInfo().getImg_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv);
                 tv_title.setText(item.getGiveInfo().getGroup_name());
-                tv_old_price.setText("¥" + item.getGiveInfo().getPrice());
-                tv_price.setText("¥" + item.getGiveInfo().getGroup_price());
+                tv_old_price.setText(priceOf(item.getGiveInfo().getPrice()));
+                tv_price.setText(priceOf(item.getGiveInfo().getGroup_price()));
                 tv_activity.setText("爆款推荐");
             }
         }catch (Exception e){
@@ -70,4 +72,42 @@
         // binding above failed.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null or blank, so that a
+     * missing field never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the price with the currency sign, or an empty string when the price is missing.
+     */
+    private String priceOf(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : "¥" + text;
+    }
+
+    /**
+     * Builds the gift title from the buyer value, product name, number and unit, leaving out
+     * the value part when the buyer value is missing and the count when the number is missing.
+     */
+    private String giftTitleOf(Object buyer, Object proName, Object number, Object unit) {
+        StringBuilder title = new StringBuilder("送");
+        String value = textOf(buyer);
+        if (!value.isEmpty()) {
+            title.append("价值").append(value).append("元");
+        }
+        title.append(textOf(proName));
+        String count = textOf(number);
+        if (!count.isEmpty()) {
+            title.append(count).append(textOf(unit));
+        }
+        return title.toString();
+    }
 }
